Every array setter in the face data class carries its own handwritten copy loop, and each one stores an empty list first and fills it afterwards. When a landmark array has an odd length, the call throws with the old landmarks already gone and only some of the new points stored. A setter should take effect completely or not at all, so a failed landmark call must leave the earlier landmarks as they were, or null if none were set. The copying rules should live in one place. Successful calls, ignored nulls and the exception type must stay the same.

The array setters all have the same shape. Each one checks for null, assigns a fresh empty ArrayList to its field, and then adds boxed values to that field one at a time. Expression, rotation, translation and both eye rotations do this value by value, and the two landmark setters do it in steps of two. The value-by-value loops differ only in which field and which array they name, and the two landmark loops only in the division, so there are five copies of one rule and two near copies of another.

The repetition is a nuisance, but the order of the steps is the real defect. The field is replaced before the data has been read. From that moment the old value is lost, whether or not the rest of the method succeeds. For the plain float copies nothing in the loop is likely to fail, so the order is harmless there. For landmarks it matters, because the loop can fail on input that the method's own comment describes.

That comment says an odd length reads one past the end and throws ArrayIndexOutOfBoundsException. Suppose the object holds [[10, 20], [30, 40]] and setLandmarks is called with {1, 2, 3}. The present code discards the old list, stores the pair [1, 2], starts a second pair with 3, and then throws on the read at index 3. The second pair never reaches the field, so what remains is [[1, 2]]. That is neither the old face nor the new one.

A single-element array such as {5} is worse in its own way. The field becomes an empty list, and the read at index 1 throws before any pair is added. A caller that catches the exception and carries on then has a face with no points, and nothing in the object says that the last call failed. With the new order, both inputs still throw the same exception type, and the field still holds [[10, 20], [30, 40]].

The fix is to build first and store last. If the list is a local value until the loop has finished, an exception leaves the method before the assignment happens and the field is never touched. If no landmarks have been set yet, the field stays null after a failure instead of becoming a partial list. That is a visible difference, but it only shows after a call that has already thrown, and null is the honest answer there.

I could reorder each setter on its own by adding a local variable to all seven. That would cure the landmark case, but it would leave seven loops that each have to get the order right. A method that returns a finished list makes the right order the natural one, because the setter has nothing to assign until the method returns. So I want two private static methods: toFloatList for the plain copies and toPointList for the pairs.

Two methods are enough because the landmark setters really differ only in the divisor. toPointList takes a width and a height and divides by them. The raw setter passes 1 for both, and dividing a float by one gives back the same value, so {10, 20, 30, 40} still becomes [[10, 20], [30, 40]]. The alternative is a separate loop for raw points, which would bring back the duplication this is meant to end.

I also considered having the raw setter call the three-argument setter with 1 and 1. That is shorter, but both are public and can be overridden, so a subclass that changes the normalising form would also change the raw form without meaning to. Going through a private method keeps the two public entry points independent of each other, as they are today.

The arithmetic for the normalised form has to stay exactly as it is. Width and height are ints and the landmark is a float, so the division happens in float, and I keep the parameters as ints in toPointList. The point (320, 90) in a 640 by 360 frame gives [0.5, 0.25] under the old lines and the new ones. A zero width or height still gives infinity or NaN instead of an exception, as the comment there already warns.

Rejecting odd lengths up front with a check and a clearer message is tempting, but it would probably mean a different exception type, and the documented one may be relied on. Dropping the last lone value would hide a bad array. I leave the natural out-of-bounds read in place, so the failure looks the same from outside and only its side effect goes away.

The lists have to keep their kind as well. They are ArrayLists now, which a holder can grow or change, so a fixed-size view from Arrays.asList or an unmodifiable wrapper would be a change in what callers get. I keep ArrayList for the outer lists and the pairs. Giving them an initial capacity is safe because the sizes are known from the array length, and capacity does not affect contents.

Independence between lists matters for a concrete reason. The detector creates a new FUFaceData, normalises landmarks with its detection size, and passes one and the same eye_rotation array to both eye setters. Each call to toFloatList must therefore return its own list. It does, so altering the right eye's list afterwards leaves the left eye's list alone, and reusing the source array does not reach either of them.

I do not want to claim more than this gives. Storing a finished list is not a guarantee for a reader on another thread, since nothing here makes the field volatile or locks around it. The class comment should say that a list is filled before it is stored and that a setter that throws leaves the value it found, and stop there. The comments on the landmarks field and on both landmark setters should say what happens to earlier points after a failure, because that is where someone would look.

A test should set {10, 20, 30, 40}, call the raw setter with {1, 2, 3}, expect ArrayIndexOutOfBoundsException, and then find the first two points still in place. The same goes for the normalising setter, and for a fresh object whose landmarks should still be null. Beyond that, it should pin one ordinary copy for each of the five float setters, a null argument keeping the earlier list, the 640 by 360 example, and separate lists for the two eyes when they are given one array.

@@ -4,6 +4,9 @@
  * a new one filled from the array, so later changes to the source array do not reach the stored
  * lists and a detector can reuse one array for several faces. Landmarks arrive as a flat x,y array
  * and are stored as two-element lists, optionally divided by the frame size.
+ *
+ * Every new list is filled completely before it is stored, so a setter that throws leaves the
+ * value it found. The copying itself is done by toFloatList and toPointList only.
  */
 package com.welsatix.fu;
 
@@ -13,7 +16,8 @@
 public class FUFaceData
 {
     /**
-     * One two-element list [x, y] per landmark point, built by setLandmarks.
+     * One two-element list [x, y] per landmark point, built by setLandmarks. A call that fails
+     * leaves the earlier points here, or null if there were none.
      */
     public List<List<Float>> landmarks;
     public List<Float>       face_express;
@@ -30,6 +34,35 @@
             30, 29, 32, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 45, 44, 46, 49, 48, 47, 52, 51, 50, 55, 54, 53 };
 
     private static final String TAG = "MTFaceData";
+
+    /**
+     * Boxes every value, in order, into a new list that keeps no link to the array. Each call
+     * returns its own list, so two fields filled from one array stay independent.
+     */
+    private static List<Float> toFloatList(float[] values) {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Splits a flat x,y array into new [x, y] lists, dividing x by width and y by height. A width
+     * and height of 1 keep the coordinates as they are. An odd length throws
+     * ArrayIndexOutOfBoundsException before anything is returned, so callers must assign the
+     * result to a field and not fill the field themselves.
+     */
+    private static List<List<Float>> toPointList(float[] lands, int width, int height) {
+        List<List<Float>> points = new ArrayList<>(lands.length / 2);
+        for (int i = 0; i < lands.length; i += 2) {
+            List<Float> point = new ArrayList<>(2);
+            point.add(lands[i] / width);
+            point.add(lands[i + 1] / height);
+            points.add(point);
+        }
+        return points;
+    }
     
     public boolean isMirror() {
         return mirror;
@@ -57,12 +90,7 @@
      */
     public void setExpress(float[] express) {
         if (express != null) {
-            this.face_express = new ArrayList<>();
-            int i = 0, len = express.length;
-
-            for (i = 0; i < len; i++) {
-                this.face_express.add(express[i]);
-            }
+            this.face_express = toFloatList(express);
         }
     }
 
@@ -73,37 +101,24 @@
 
     /**
      * Pairs consecutive values, so lands must have even length; an odd length reads one past the
-     * end and throws ArrayIndexOutOfBoundsException. For {10, 20, 30, 40} the result is [[10, 20],
-     * [30, 40]].
+     * end and throws ArrayIndexOutOfBoundsException, and the landmarks set before stay as they
+     * were. For {10, 20, 30, 40} the result is [[10, 20], [30, 40]].
      */
     public void setLandmarks(float[] lands) {
         if (lands != null) {
-            this.landmarks = new ArrayList<>();
-            int i = 0, len = lands.length;
-            for (i = 0; i < len; i+=2) {
-                List<Float> landPairs = new ArrayList<>();
-                landPairs.add(lands[i]);
-                landPairs.add(lands[i + 1]);
-                this.landmarks.add(landPairs);
-            }
+            this.landmarks = toPointList(lands, 1, 1);
         }
     }
 
     /**
      * Divides x by width and y by height so coordinates become fractions of the frame; with width
      * 640 and height 360 the point (320, 90) becomes (0.5, 0.25). A width or height of zero gives
-     * infinity or NaN under float division.
+     * infinity or NaN under float division. An odd length throws ArrayIndexOutOfBoundsException
+     * and keeps the earlier landmarks, as in the form without a frame size.
      */
     public void setLandmarks(float[] lands, int width, int height) {
         if (lands != null) { //normalize landmarks
-            this.landmarks = new ArrayList<>();
-            int i = 0, len = lands.length;
-            for (i = 0; i < len; i += 2) {
-                List<Float> landPairs = new ArrayList<>();
-                landPairs.add(lands[i] / width);
-                landPairs.add(lands[i + 1] / height);
-                this.landmarks.add(landPairs);
-            }
+            this.landmarks = toPointList(lands, width, height);
         }
     }
     
@@ -124,11 +139,7 @@
      */
     public void setRotation(float[] rotation) {
         if (rotation != null) {
-            this.rotation = new ArrayList<>();
-            int i = 0, len = rotation.length;
-            for (i = 0; i < len; i++) {
-                this.rotation.add(rotation[i]);
-            }
+            this.rotation = toFloatList(rotation);
         }
     }
 
@@ -138,11 +149,7 @@
 
     public void setTranslation(float[] translation) {
         if (translation != null) {
-            this.translation = new ArrayList<>();
-            int i = 0, len = translation.length;
-            for (i = 0; i < len; i++) {
-                this.translation.add(translation[i]);
-            }
+            this.translation = toFloatList(translation);
         }
     }
 
@@ -152,11 +159,7 @@
 
     public void setEyeR_rotation(float[] rotation) {
         if (rotation != null) {
-            this.eyer_rotation = new ArrayList<>();
-            int i = 0, len = rotation.length;
-            for (i = 0; i < len; i++) {
-                this.eyer_rotation.add(rotation[i]);
-            }
+            this.eyer_rotation = toFloatList(rotation);
         }
     }
 
@@ -166,11 +169,7 @@
 
     public void setEyeL_rotation(float[] rotation) {
         if (rotation != null) {
-            this.eyel_rotation = new ArrayList<>();
-            int i = 0, len = rotation.length;
-            for (i = 0; i < len; i++) {
-                this.eyel_rotation.add(rotation[i]);
-            }
+            this.eyel_rotation = toFloatList(rotation);
         }
     }
 }
